The locate button fades in over a moment but always disappears in a single frame: when its countdown runs out, when the playing row scrolls into view, when the position changes to one on screen, and after a tap. In a list scrolled back and forth this looks like flicker. The button should leave as gently as it arrives, and scrolling away again while it is leaving should bring it back from the opacity it has reached, without a blink. Switching the button off with setAllowShown(false) must still remove it immediately.

The button has an entrance but no exit. When checkShown finds that the button may be shown and it is not already visible, it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. Every way out goes through hide, which cancels the pending countdown, cancels any animation and sets the view to GONE. So the button eases in and then drops out within one frame.

The most frequent case is a list being scrolled around the playing row. The last line of the visibility test is position < first || position > last, so the answer flips as soon as one edge of the row crosses the edge of the list. Each flip to false goes straight to hide, and each flip back to true starts a new fade from zero. A small back and forth movement therefore makes the button pop out and swell back repeatedly.

Take position 25 with rows 10 to 20 on screen. 25 > 20 holds, so the button fades in and reaches alpha 1. The user scrolls until rows 15 to 25 are visible; 25 > 25 is false, 25 < 15 is false, and the present code sets GONE at once from full opacity. With the new code the same callback starts a fade from 1 to 0 lasting 200 ms, and only its end sets GONE.

Now let the user reverse direction while that fade stands at alpha 0.4, so that row 25 is off screen again. Today the view is already GONE, so alpha goes back to 0 and the full 200 ms entrance runs again. In the new version the fade out is cancelled, alpha stays at 0.4 and the button climbs to 1 in about 120 ms, which is 200 times the remaining 0.6. Nothing jumps in either direction.

I need to know whether a visible button is staying or on its way out, because getVisibility returns VISIBLE in both cases. I add a leaving flag for that. The obvious alternative is a single shown flag that replaces the visibility check altogether, but this is an ordinary view and other code, such as a fragment that resets its floating views, may well set the visibility directly. A private shown flag would then go stale and the button could refuse to appear. Combining getVisibility with leaving keeps the real view state in charge.

Scroll callbacks arrive many times during one fling, so neither animation may restart on each of them. The present entrance already avoids this by running only on the change from hidden. fadeIn keeps that property by returning early when the button is visible and not leaving, and fadeOut returns early when leaving is already set. Without the second check, every callback would start the exit again with a fresh duration, and the GONE step would keep being put off while the list moves.

The GONE step belongs in withEndAction on the view's property animator. That action runs only when the animation ends normally and not when it is cancelled, which is the behaviour I want: a reversed fade must not hide the button afterwards. The alternative is to post a delayed runnable with the same 200 ms, but then two clocks have to agree, and a changed animator speed on the device would separate them. The end action itself only clears leaving and sets GONE, so it does not touch the animator from inside its own callback.

The order inside fadeOut matters when animations are turned off on the device, since the end action may then run during start. I set leaving before starting, so the action clears it last and the button does not get stuck in the leaving state. The same order suits a fade whose computed time is zero, for example when the row comes back into view before the entrance has drawn any frame and alpha is still 0.

Not every exit should be gentle. The setAllowShown(false) path is used by several activities and a base fragment, and a caller that turns the button off expects it gone when the call returns. I keep hide as the immediate exit and leave that path on it, adding only the reset of leaving. Detaching the list probably relies on hide in the same way, and it should keep doing so, because a button with no list has nothing to locate.

The gentle exit goes to the four other situations: the countdown in hideRunnable, the negative branch of checkShown, the setPosition check and the end of onClick. For setPosition and onClick there is a small difference a caller could notice, in that the view is still VISIBLE for up to 200 ms after the call returns. The scroll to the row itself is still requested at once, so the list does not wait for the animation.

One activity calls onClick directly on the button, possibly while it is hidden. fadeOut must not make a hidden button flash in that case, so when the view is not VISIBLE it falls through to hide, which does what happens today. That also covers scroll callbacks while the row is on screen and the button is already gone: they cancel the countdown and leave the view GONE, as at present.

A fading button still accepts taps. I considered disabling clicks while leaving, but that means altering the clickable state of a view others can configure, and the tap does something sensible anyway: it scrolls to the playing row again. A quick double tap is arguably better served this way, since the second tap lands on the button while it is still there and not on whatever row lies behind it. fadeOut sees leaving and lets the running fade finish.

The 200 that stands as a literal in the entrance becomes a constant next to HIDE_DELAY, as both directions and the scaled time now depend on it. The scaling lives in one small helper that multiplies it by the distance from the current alpha to the target, so an interrupted fade keeps its pace instead of crawling over a short distance. The comments that say the button is hidden in these situations have to speak of fading, both at the top and on the class.

A test should drive the list and the main looper and pin a few things. After the countdown the button is VISIBLE with falling alpha, and then GONE. A scroll away in the middle of the exit leaves it VISIBLE at alpha 1 once everything settles, with no late GONE. setAllowShown(false) during either fade gives GONE right after the call, and it stays that way. Finally, onClick on a hidden button never makes it VISIBLE, and repeated scroll callbacks do not lengthen an exit that is under way.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that jumps the attached list to the adapter position given by setPosition. The
  * scroll listener drives it: while the list moves, checkShown fades the button in when that
- * position is outside the visible rows and hides it otherwise. Once scrolling stops, hideRunnable
- * is posted to hide it after HIDE_DELAY. canShow holds every condition, and hide cancels both the
- * pending hide and the fade.
+ * position is outside the visible rows and fades it out otherwise. Once scrolling stops,
+ * hideRunnable is posted to fade it out after HIDE_DELAY. canShow holds every condition. fadeIn
+ * and fadeOut can interrupt each other and go on from the current alpha; hide skips the fade and
+ * cancels both the pending hide and any running animation.
  */
 package com.prisario.music.view.index;
 
@@ -19,20 +20,35 @@
 
 /**
  * A "locate the playing song" button. It fades in while the attached list scrolls with the
- * playing row out of sight, and hides about 3 s after scrolling stops. A click scrolls to it.
+ * playing row out of sight, and fades out when the row comes into view or about 3 s after
+ * scrolling stops. A click scrolls to the row.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
     private static final long HIDE_DELAY = 3000;
+    // Time of a whole fade between alpha 0 and 1, in either direction.
+    private static final long FADE_DURATION = 200;
 
     private RecyclerView recyclerView;
     private int position = -1;
     private boolean allowShown = true;
+    // True while a fade out runs. The view is still VISIBLE then, so visibility alone does not
+    // tell whether the button is staying.
+    private boolean leaving;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            fadeOut();
+        }
+    };
+
+    // Runs when a fade out reaches its end; a cancelled fade out never gets here.
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            setVisibility(View.GONE);
         }
     };
 
@@ -86,14 +102,15 @@
 
     public void setPosition(int adapterPosition) {
         position = adapterPosition;
-        // A button already shown is hidden once the new position is on screen or negative; showing
+        // A button already shown fades out once the new position is on screen or negative; showing
         // it again waits for the next scroll.
         if (getVisibility() == View.VISIBLE && !canShow())
-            hide();
+            fadeOut();
     }
 
     public void setAllowShown(boolean allowShown) {
         this.allowShown = allowShown;
+        // Switched off, the button goes at once, without a fade.
         if (!allowShown)
             hide();
     }
@@ -116,22 +133,55 @@
     }
 
     private void checkShown() {
-        if (canShow()) {
-            if (getVisibility() != View.VISIBLE) {
-                // The fade runs only on the change from hidden, so repeated scroll callbacks do
-                // not restart it.
-                setAlpha(0f);
-                setVisibility(View.VISIBLE);
-                animate().alpha(1f).setDuration(200).start();
-            }
-        } else {
+        if (canShow())
+            fadeIn();
+        else
+            fadeOut();
+    }
+
+    private void fadeIn() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        // The fade runs only on the change from hidden or leaving, so repeated scroll callbacks
+        // do not restart it.
+        if (visible && !leaving)
+            return;
+        animate().cancel();
+        leaving = false;
+        // A button caught while leaving keeps its alpha and brightens from there.
+        if (!visible) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(fadeTime(1f)).start();
+    }
+
+    private void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
             hide();
-        }
-    }
-
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        // Repeated scroll callbacks let a running fade out finish.
+        if (leaving)
+            return;
+        animate().cancel();
+        // Set before the start, because with animations turned off the end may come at once.
+        leaving = true;
+        animate().alpha(0f).setDuration(fadeTime(0f)).withEndAction(fadeOutEnd).start();
+    }
+
+    // Shortens the fade to the part still to go, so an interrupted one keeps its pace.
+    // Example: from alpha 0.4 up to 1 takes about 120 ms.
+    private long fadeTime(float targetAlpha) {
+        return Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
+    }
+
+    // Removes the button immediately, whatever fade is running.
     private void hide() {
         removeCallbacks(hideRunnable);
         animate().cancel();
+        leaving = false;
         setVisibility(View.GONE);
     }
 
@@ -145,6 +195,6 @@
                 recyclerView.scrollToPosition(position);
             }
         }
-        hide();
+        fadeOut();
     }
 }
